A captured race that has no race assigned is always labelled "Unspecified", whatever name it carries. Two or more such entries therefore look identical, and giving one a name makes no difference to how it reads. Entries without a race should still say "Unspecified", but also show their name when they have one. Entries with a race, and unnamed entries without one, should read as they do now.

When a race is present, the label is built from the start time, the formatted race number and the title, joined with two spaces. When there is none, the else branch assigns the fixed text "Unspecified" and never consults the captured race itself. The model has a name feature for this type, available as RegattaPackage.Literals.CAPTURED_RACE__NAME, so the one piece of information that could tell these entries apart is ignored exactly where the race cannot help. The closing check for an empty label does not help either, because "Unspecified" is never empty.

I considered showing only the name when no race is assigned. That would hide the fact that the entry still needs a race, and a name that happens to look like a race title could be mistaken for an assigned one. Keeping "Unspecified" at the front and putting the name after it preserves that signal, and the two-space separator matches how the other branch joins its parts. I leave the branch for an assigned race alone, since the race number and title already identify it there.

I read the name through eGet with the feature literal, which needs an import of EObject. This takes the value from the model feature directly and makes no assumption about its Java type, because the result is turned into text with toString. An unset name, or one that holds only blanks, has to leave the label as plain "Unspecified", with no trailing separator. Trimming before the length test covers both the empty and the blank case, and it also keeps stray spaces around a real name out of the label. The logic goes into a small private method next to getText, so the branch itself stays one line.

Take a captured race with no race and the name "Morning heat": today it yields "Unspecified", and afterwards it yields "Unspecified  Morning heat". With no race and a name of three spaces it yields "Unspecified" both before and after. Column 0 probably picks the new text up as well, since I expect getColumnText to delegate to getText there, but that is worth confirming when trying it out. Anything that sorts or matches on the exact text "Unspecified" would notice the longer label for named entries; I know of no such code, but it should be checked.

A test should pin down four cases: no race with a name, no race with a null name, no race with a blank name, and a race assigned together with a name, where the name must not appear as an addition to the label. It is also worth checking that renaming an unassigned entry refreshes its label in an open viewer. The notification handling probably already treats the name as affecting the label, so I do not plan to touch it, but until now the label never depended on the name and a gap there would have gone unnoticed.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -183,11 +184,29 @@
 			String raceNumber = ModelUtils.getRaceNumberFormatted(race);
 			label = raceTime + "  " + raceNumber + "  " + label;
 		} else {
-			label = "Unspecified";
+			label = getUnassignedText(capturedRace);
 		}
 		return label == null || label.length() == 0 ?
 				getString("_UI_CapturedRace_type") :
 				label;
+	}
+
+	/**
+	 * This returns the label text for a captured race that has no race assigned.
+	 * The name, if there is one, follows the marker text so that several
+	 * unassigned captured races can be told apart.
+	 */
+	private String getUnassignedText(Object object) {
+		String label = "Unspecified";
+		Object name = ((EObject)object).eGet(RegattaPackage.Literals.CAPTURED_RACE__NAME);
+		if (name != null) {
+			// A blank name must not leave a trailing separator
+			String nameText = name.toString().trim();
+			if (nameText.length() > 0) {
+				label = label + "  " + nameText;
+			}
+		}
+		return label;
 	}
 
 	@Override
